The host activity creates the engine's player and puts it on screen, but it never tells the player anything about the activity afterwards. When the game goes to the background, it keeps running. When it returns, it is not resumed. Focus changes, configuration changes, low-memory warnings and the activity's end never reach the player either. The game view should follow the activity's lifecycle from the moment it appears, including a resume or focus the activity already had by then. The game view should also be brought up only once, however many load steps report completion.

Today the activity manages the player in two places. LoadDexFromAPK creates the UnityPlayer the first time through. CheckNextLoadStep waits until none of mNeedWaitSplashFinished, mNeedWaitExtrat or mNeedWaitPercentFinished is set and CheckNeedReExtratResource returns false. It then calls setContentView(mUnityPlayer) and requestFocus. Nothing else in the class ever touches the player again. There is no onResume, onPause, onDestroy, onWindowFocusChanged, onConfigurationChanged or memory callback. Apart from the plugin forwarding of permission and activity results, the activity runs on the platform defaults.

That is a real gap for an engine host. The player runs its own render and audio loop and needs to be told explicitly when to pause and resume. It also needs to know when the window gains or loses focus and when the configuration changes. Without that, the game keeps rendering in the background and never resumes cleanly. It also misses rotation and density changes, ignores low-memory warnings, and is never shut down when the activity is destroyed.

The obvious fix is the one the engine's own template activity uses: override each callback and pass it straight to mUnityPlayer. That does not fit this class as it stands. The player exists only after LoadDexFromAPK, and it is only on screen after the whole load sequence has finished. Depending on the subclass, the player can be created while the splash animation and the extraction are still running. Forwarding a resume to a player that is not yet shown would start it behind the splash. Forwarding to a null player would crash the plain base class, which is what the Robolectric test builds with setup(). In that test LoadDexFromAPK never runs.

So I gate the forwarding on the moment the game view actually comes up. A private mIsGameStarted flag is set right after setContentView in CheckNextLoadStep. Every lifecycle override checks it before touching the player. Before that point the player stays quiet, which matches the class's own description of the load flow.

Gating alone creates a second problem. The activity is almost always resumed and focused before the load finishes, so onResume and onWindowFocusChanged have already fired by the time the view appears. If I only forwarded future callbacks, the player would never get its first resume. To cover that, I record the activity's own state in mIsResumed and mHasWindowFocus, whether or not the game has started. When CheckNextLoadStep brings up the view, it replays that state: resume() if the activity is resumed, and windowFocusChanged(true) if the window has focus. After that, the normal overrides take over. If the load finishes while the activity is paused, nothing is replayed, and the next onResume resumes the player.

The same flag fixes the repeated start. CheckNextLoadStep is called from several places: the percent runnable, onAnimationEnd, the splash path, and LoadDexFromAPK itself. Whichever caller finds all waits cleared calls setContentView. Any later caller that also finds them cleared would set the content view again and run CheckNeedReExtratResource again. With the new guard at the top, a started game only logs the caller's info and returns.

Take an example. The activity is resumed and focused, the percent bar reaches 100, and then the splash ends. CheckNextLoadStep("onAnimationEnd") finds no waits left. Today it shows the view and stops, and the player never sees a resume. With the change it shows the view, sets mIsGameStarted, calls resume(), and calls windowFocusChanged(true). If CheckNextLoadStep("mTargetPercent>=100") arrives afterwards, today it would set the same content view a second time. Now it logs "CheckNextLoadStep, already started: mTargetPercent>=100" and returns.

Configuration changes are forwarded through configurationChanged(newConfig) once the game is started. That needs an import of android.content.res.Configuration, which is the only new import. onLowMemory forwards lowMemory(). onTrimMemory does the same, but only for TRIM_MEMORY_RUNNING_CRITICAL, the level at which the engine expects to shed memory while still in the foreground. The constant comes through the activity's own ComponentCallbacks2 interface.

onDestroy treats the player differently from the other callbacks. It quits the player whenever one exists, started or not. A player created by LoadDexFromAPK but never shown has still been constructed and may hold engine resources, so it has to be released with the activity. After quitting, I clear mUnityPlayer and mIsGameStarted before calling super.onDestroy, the same order the engine's template uses. In the base class under test, mUnityPlayer is null, so destruction does nothing new.

Threading stays as it is. All the overrides run on the main thread, and CheckNextLoadStep already has to run there because it calls setContentView. So the three new flags can be plain private fields rather than volatile ones like the protected load flags. I keep them private because nothing outside this class needs them, and exposing them would invite subclasses to bypass the gating.

The subclass with the extractor probably overrides some of these callbacks itself. For onResume, onPause, onDestroy and onConfigurationChanged the platform requires the super call, so the forwarding still happens. onWindowFocusChanged carries no such requirement. It still has to be checked that the subclass calls super there, otherwise the player would miss those events. No existing caller changes: LoadDexFromAPK, ShowNoSpaceError, ShowErrorDialog and CheckNextLoadStep keep their signatures and their behaviour before the start. Only a second start becomes a no-op.

I also update the comments that would otherwise become incomplete. The class comment now says that the lifecycle goes to the player once the view is shown and that the player is quit with the activity. The CheckNextLoadStep comment says the view is shown once and that the player gets the resume and focus the activity already has.

A test should cover several cases. Build the activity, resume it, and run LoadDexFromAPK with no waits set: the player must be resumed and focused exactly once. A second CheckNextLoadStep must not call setContentView again. Pausing before the load finishes must leave the player unresumed until the next onResume. Destroying a base activity that never loaded must not fail.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -14,7 +15,9 @@
 
 /**
  * The game's host activity: brings up the engine's player view once the splash, the extraction and
- * the progress bar are no longer waited for.
+ * the progress bar are no longer waited for, and from then on passes the activity's lifecycle
+ * (resume, pause, focus, configuration, memory warnings) to the player. The player is quit with
+ * the activity.
  */
 public class MobaGameMainActivity extends Activity
 {
@@ -26,6 +29,11 @@
 	protected volatile boolean m_bIsNoSpaceErrorShown = false;
 
 	private UnityPlayer mUnityPlayer = null;
+	// 游戏界面已显示，生命周期从此转给播放器
+	private boolean mIsGameStarted = false;
+	// 活动当前的状态，游戏界面显示时补给播放器
+	private boolean mIsResumed = false;
+	private boolean mHasWindowFocus = false;
 
 	/**
 	 * Last check before the game starts. Returns true while an extraction still has to finish;
@@ -51,10 +59,17 @@
 
 	/**
 	 * Returns while the splash, the extraction or the progress bar is waited for. Otherwise shows
-	 * the game view unless CheckNeedReExtratResource starts another extraction.
+	 * the game view unless CheckNeedReExtratResource starts another extraction. The view is shown
+	 * once; later calls only log. When it comes up, the player gets the resume and the focus the
+	 * activity already has.
 	 */
 	protected void CheckNextLoadStep(String info)
 	{
+		if (mIsGameStarted)
+		{
+			Log.d("MobaGameMainActivity", "CheckNextLoadStep, already started: " + info);
+			return;
+		}
 		if (mNeedWaitSplashFinished || mNeedWaitExtrat || mNeedWaitPercentFinished)
 		{
 			Log.d("MobaGameMainActivity", "CheckNextLoadStep, wait: " + info + ", splash: " + mNeedWaitSplashFinished
@@ -73,6 +88,16 @@
 		Log.d("MobaGameMainActivity", "CheckNextLoadStep, start game: " + info);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+		mIsGameStarted = true;
+		// 活动已在前台时，播放器错过了 onResume 和焦点变化
+		if (mIsResumed)
+		{
+			mUnityPlayer.resume();
+		}
+		if (mHasWindowFocus)
+		{
+			mUnityPlayer.windowFocusChanged(true);
+		}
 	}
 
 	/**
@@ -117,6 +142,82 @@
 		});
 	}
 
+	// 生命周期转给播放器，游戏界面显示前播放器不运行
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mIsResumed = true;
+		if (mIsGameStarted)
+		{
+			mUnityPlayer.resume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mIsResumed = false;
+		if (mIsGameStarted)
+		{
+			mUnityPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mUnityPlayer != null)
+		{
+			mUnityPlayer.quit();
+			mUnityPlayer = null;
+		}
+		mIsGameStarted = false;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		if (mIsGameStarted)
+		{
+			mUnityPlayer.windowFocusChanged(hasFocus);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (mIsGameStarted)
+		{
+			mUnityPlayer.configurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		if (mIsGameStarted)
+		{
+			mUnityPlayer.lowMemory();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if (mIsGameStarted && level == TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			mUnityPlayer.lowMemory();
+		}
+	}
+
 	// 权限和页面结果转给各插件
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
